When a game test goes wrong, the helpers it leans on say too little. A timed-out wait reports only what it waited for, not which screen, menu page or level state the game was in. Some helpers fail in confusing ways or not at all. A missing pickup gives a NullPointerException. A wall with no closed lane reads past the end of the lane table. Opening a main menu entry that cannot be reached quietly opens another entry. Failures should say what was expected and where the game stood, so a broken test can be diagnosed without rerunning it.

Every test drives the game through this helper class, and almost every step ends in `await`. Today `await` polls a condition every 20 ms. After 20 s it throws an AssertionError whose whole message is "timed out waiting for " plus the description it was given. The descriptions are short and generic: "the key is taken", "a frame", "menu page 28", "the level". When one of them expires, the message tells only which wait gave up. It does not say why the condition never held. The condition may depend on the screen type, a pending screen switch, a menu item's kind, height and `finished` flag, or the level's `gameState`, `player` and `progressBar`. A failure leaves no trace of any of them.

The other helpers are uneven about their own failures. `takeAndFire` calls `pickup(kind)` and at once reads `item.position`. If no pickup of that kind is still lying in the level, the test dies with a NullPointerException on that line. In `openLane`, the search for a closed lane is an empty-bodied for loop. It steps `lane` while the lane's `laneKind` is 10 or its `type` is not 0, and it has no bound. With every lane open or skipped, it reads `Tiles.tiles[Tiles.tiles.length]` and throws ArrayIndexOutOfBoundsException. The pickup table `{ 5, 4, 0, 0, 0, 6 }` is indexed by `laneKind` with no check either. `wall()` and `boss()` call `elementAt(0)` on their queues, so an empty queue also gives an index exception rather than a statement of what was missing.

`open` is the one helper that does not fail when it should. Its comment says so: after at most 10 downs, fire opens whatever is under the cursor. A test asking for SETTINGS on a menu that lacks it would land on some other page. Its next `awaitItem` would time out there, far from the real cause. I take this as a check to sharpen: if the cursor is not on the requested entry after the loop, the test should fail there, naming the entry.

The core of the work is one method that renders the game's state as a short line of text, appended to each failure. It reports the current MIDlet's class, or "none". Then, if there is a canvas, it reports `running`, `keyCount`, `splashEndTime`, the class of `currentScreen` and, when set, of `pendingScreen`. Those are, besides `running`, the fields the waits in this class test. A menu screen adds its current item. For the main menu (kind 0) that is the text index of the entry under the cursor. For any other page it is the page's text (its `height`, as `awaitItem` reads it) and its kind. Then come whether the box has slid in and whether the menu is in page mode. A level screen says it is still loading while any of `gameState`, `player` or `progressBar` is null. Otherwise it gives the ship's energy, weapon kind with `tick` and `cycleLength`, the ship position, whether the screen shakes, the wall's stage and time left in its round, the boss's kind and phase, and the number of pickups in queue 1.

I make it public so a test can put it into its own assertion messages. I also have `await` append it to the timeout message. That choice turns every existing wait into a diagnosed one without touching any test.

Reading state from a game that keeps running on its own thread is racy. A screen can be half-built while the test reads it. I do not want a failure report to throw a second exception that hides the first. So the screen-specific part sits in a catch of RuntimeException that appends "unreadable: " and the exception. The level part reads the queues directly and checks for emptiness and type before casting. It does not call `wall()` or `boss()`. Those two now fail with a message that itself includes the state, so calling them from inside the state would recurse.

I also considered making each condition explain itself, for example by returning a reason string instead of a boolean. That would change the `Condition` interface, which tests implement themselves: BossTest passes its own anonymous `Phone.Condition` to `await`. One shared state line keeps that interface as it is and covers all conditions alike.

The descriptions passed to `await` get a little sharper where the helper knows more. `press` names the key it is waiting on, through a small mapping from the key constants to their names, with anything else shown as "key" and its number. A stuck FIRE then reads differently from a stuck DOWN. `frames` says which frame of how many it was waiting for, so a hang on frame 1 of 40 is told apart from one on frame 39. `awaitItem` says "the main menu" for a text below 0 instead of "menu page -1".

Now some concrete cases. Take `press(FIRE)` on a canvas that has stopped taking keys. Today the failure reads "timed out waiting for the key is taken". Afterwards it reads "timed out waiting for the key FIRE is taken; MIDlet ..., running ..., keys queued ..., splash end ...", followed by the screen and its details. Take `openLane` on a wall whose every lane has `type` other than 0. Today the search loop runs `lane` up to `Tiles.tiles.length` and throws ArrayIndexOutOfBoundsException with that index. Afterwards the loop stops at the table's end, and the test fails with "the wall has a closed lane; " and the state, which includes the wall's stage. Take `takeAndFire(level, 6)` with no kind-6 pickup left. It fails with "no pickup of kind 6 lies in the level; ..." instead of a NullPointerException.

The assertions that already exist keep their conditions and only gain detail. "a lane opens" and "the boss attacks" now carry the state. The bare `assertTrue(level.player.energy < 650)` in `awaitAttack` gets a message, "the attack costs energy", plus the state, which shows the energy it was left at. No check is dropped or loosened. `open` and the lane-kind bound are new checks. The other new failures replace NullPointerException or ArrayIndexOutOfBoundsException with AssertionError at the same points. A test that passes today still passes unless it relies on `open` opening another entry, since every other path that succeeds today succeeds unchanged.

`pixel` gets the same treatment. Reading outside the display image today fails inside `getRGB` with the platform's own exception. Now the display image is fetched once, and the coordinates are checked against its `getWidth()` and `getHeight()` from MIDP's Image. A stray coordinate in a test then fails saying which pixel it asked for and how large the screen is. Pixels inside the screen are read exactly as before and still come back masked to 0xRRGGBB.

Some edges need care. The state method is called when `GameCanvas.instance` is null, for instance while waiting for the first canvas in `start` or after the MIDlet ends. It reports "no canvas" and stops there. On the main menu, it indexes `cells[offsetX]` just as `entry()` and `open` do. The catch covers the moment that index is out of step. The key names come from a switch over the existing constants, so they cannot drift from them. The lane-kind check rejects negative values as well as values past the table, since either would throw on the array.

The messages are built eagerly only where a failure is certain or the call happens once per helper. The state is never computed on each poll: `await` builds it only after the deadline has passed, and `wall()` and `boss()` build theirs only when the queue is empty. This matters because `openLane` calls `wall()` inside a condition polled every 20 ms.

A test for this should pin down three things. A timed-out wait names the awaited thing and the current screen class. `open` with a text that is not on the main menu fails before pressing fire. `pixel` outside the screen fails with the screen's size.

@@ -20,6 +20,30 @@
 	 * Key codes as the canvas receives them for the arrows, fire and the two soft keys.
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	// a key code by its name, for failure messages
+	public static String keyName(int key)
+	{
+		switch (key)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			default:
+				return "key " + key;
+		}
+	}
 
 	// what the host told the user, platform requests among it
 	public static final Vector messages = new Vector();
@@ -165,7 +189,7 @@
 			// Press and release are queued together; keyCount at 0 means the game has taken both.
 			GameCanvas.instance.keyPressed(keys[i]);
 			GameCanvas.instance.keyReleased(keys[i]);
-			await("the key is taken", new Condition()
+			await("the key " + keyName(keys[i]) + " is taken", new Condition()
 			{
 				public boolean holds()
 				{
@@ -198,7 +222,7 @@
 		for (int i = 0; i < n; i++)
 		{
 			GameCanvas.instance.keyReleased(1000);
-			await("a frame", new Condition()
+			await("frame " + (i + 1) + " of " + n, new Condition()
 			{
 				public boolean holds()
 				{
@@ -210,18 +234,117 @@
 
 	public static void await(String what, Condition condition) throws Exception
 	{
-		// Every wait gives up after 20 s with an AssertionError naming what it waited for, so a
-		// hang fails the test.
+		// Every wait gives up after 20 s with an AssertionError naming what it waited for and
+		// where the game stood, so a hang fails the test and says why.
 		long end = System.currentTimeMillis() + 20000L;
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + state());
 			}
 			// Polls every 20 ms while the game runs on its own.
 			Thread.sleep(20L);
 		}
+	}
+
+	// where the game stands: the MIDlet, the canvas, its screen and what that screen shows
+	public static String state()
+	{
+		StringBuffer state = new StringBuffer();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		state.append("MIDlet ").append(name(midlet));
+		GameCanvas canvas = GameCanvas.instance;
+		if (canvas == null)
+		{
+			return state.append(", no canvas").toString();
+		}
+		state.append(", running ").append(canvas.running);
+		state.append(", keys queued ").append(canvas.keyCount);
+		state.append(", splash end ").append(canvas.splashEndTime);
+		state.append(", screen ").append(name(canvas.currentScreen));
+		if (canvas.pendingScreen != null)
+		{
+			state.append(", switching to ").append(name(canvas.pendingScreen));
+		}
+		try
+		{
+			if (canvas.currentScreen instanceof MenuScreen2)
+			{
+				menuState((MenuScreen2) canvas.currentScreen, state);
+			}
+			else if (canvas.currentScreen instanceof LevelScene2)
+			{
+				levelState((LevelScene2) canvas.currentScreen, state);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The game runs on while its state is read, so a screen caught half-built is reported
+			// rather than thrown over the failure being described.
+			state.append(", unreadable: ").append(e);
+		}
+		return state.toString();
+	}
+
+	private static String name(Object object)
+	{
+		return object == null ? "none" : object.getClass().getName();
+	}
+
+	private static void menuState(MenuScreen2 menu, StringBuffer state)
+	{
+		Actor item = menu.currentItem;
+		if (item == null)
+		{
+			state.append(", no menu page");
+			return;
+		}
+		if (item.kind == 0)
+		{
+			// the main menu: the entry under the cursor, as its text
+			state.append(", main menu at entry ").append(Actor.getTextIndex(item.cells[item.offsetX]));
+		}
+		else
+		{
+			state.append(", menu page ").append(item.height).append(" of kind ").append(item.kind);
+		}
+		state.append(menu.finished ? ", slid in" : ", sliding");
+		if (menu.pageMode)
+		{
+			state.append(", page mode");
+		}
+	}
+
+	private static void levelState(LevelScene2 level, StringBuffer state)
+	{
+		if (level.gameState == null || level.player == null || level.progressBar == null)
+		{
+			state.append(", level still loading");
+			return;
+		}
+		state.append(", energy ").append(level.player.energy);
+		if (level.player.hero != null)
+		{
+			state.append(", weapon ").append(level.player.hero.kind).append(" at tick ").append(level.player.hero.tick).append(" of ").append(level.player.hero.cycleLength);
+		}
+		state.append(", ship at ").append(level.player.position.getX()).append(',').append(level.player.position.getY());
+		if (LevelScene2.shakeActive)
+		{
+			state.append(", shaking");
+		}
+		// The queues are read directly: wall() and boss() report through this method when empty.
+		if (!GameCanvas.eventQueues[0].isEmpty() && GameCanvas.eventQueues[0].elementAt(0) instanceof Tiles)
+		{
+			Tiles wall = (Tiles) GameCanvas.eventQueues[0].elementAt(0);
+			state.append(", wall stage ").append(wall.stage).append(", round ends in ").append(wall.elapsed - System.currentTimeMillis()).append(" ms");
+		}
+		if (!GameCanvas.eventQueues[4].isEmpty() && GameCanvas.eventQueues[4].elementAt(0) instanceof Stage)
+		{
+			Stage boss = (Stage) GameCanvas.eventQueues[4].elementAt(0);
+			state.append(", boss ").append(boss.kind).append(" in phase ").append(boss.phase);
+		}
+		state.append(", pickups ").append(GameCanvas.eventQueues[1].size());
 	}
 
 	public static BaseScreen awaitScreen(final Class type) throws Exception
@@ -241,7 +364,7 @@
 	// waits for the menu page with this text (-1: the main menu)
 	public static Actor awaitItem(final int text) throws Exception
 	{
-		await("menu page " + text, new Condition()
+		await(text < 0 ? "the main menu" : "menu page " + text, new Condition()
 		{
 			public boolean holds()
 			{
@@ -275,11 +398,12 @@
 	public static void open(int text) throws Exception
 	{
 		MenuScreen2 menu = (MenuScreen2) screen();
-		// At most 10 downs; if the entry is never found, fire opens whatever is under the cursor.
+		// At most 10 downs; an entry not found by then fails the test rather than opening another.
 		for (int i = 0; i < 10 && Actor.getTextIndex(menu.currentItem.cells[menu.currentItem.offsetX]) != text; i++)
 		{
 			press(DOWN);
 		}
+		assertTrue("the main menu has entry " + text + "; " + state(), Actor.getTextIndex(menu.currentItem.cells[menu.currentItem.offsetX]) == text);
 		press(FIRE);
 	}
 
@@ -301,12 +425,22 @@
 	public static Tiles wall()
 	{
 		// The first sprite of queue 0 is the wall, and that of queue 4 the boss.
-		return (Tiles) GameCanvas.eventQueues[0].elementAt(0);
+		return (Tiles) first(0, "wall");
 	}
 
 	public static Stage boss()
 	{
-		return (Stage) GameCanvas.eventQueues[4].elementAt(0);
+		return (Stage) first(4, "boss");
+	}
+
+	// the first sprite of a queue; an empty queue fails the test, naming what it should hold
+	private static Object first(int queue, String what)
+	{
+		if (GameCanvas.eventQueues[queue].isEmpty())
+		{
+			throw new AssertionError("the level has no " + what + "; " + state());
+		}
+		return GameCanvas.eventQueues[queue].elementAt(0);
 	}
 
 	// an enemy that flies its path
@@ -361,6 +495,10 @@
 	public static void takeAndFire(final LevelScene2 level, int kind) throws Exception
 	{
 		final AnimatedSprite item = pickup(kind);
+		if (item == null)
+		{
+			throw new AssertionError("no pickup of kind " + kind + " lies in the level; " + state());
+		}
 		// Putting the ship on the pickup is enough; the wait is for the game to mark it taken.
 		moveShip(level, item.position.getX(), item.position.getY());
 		await("the pickup is taken", new Condition()
@@ -402,12 +540,21 @@
 			// for another lane is fetched.
 			if (lane < 0 || Tiles.tiles[lane].type != 0)
 			{
-				// Lanes whose laneKind is 10 are passed over.
-				for (lane = 0; Tiles.tiles[lane].laneKind == 10 || Tiles.tiles[lane].type != 0; lane++)
-				{
+				// Lanes whose laneKind is 10 are passed over; a wall with no closed lane left fails.
+				for (lane = 0; lane < Tiles.tiles.length && (Tiles.tiles[lane].laneKind == 10 || Tiles.tiles[lane].type != 0); lane++)
+				{
+				}
+				if (lane == Tiles.tiles.length)
+				{
+					throw new AssertionError("the wall has a closed lane; " + state());
 				}
 				// the pickups 5, 4 and 6 give the weapons 0, 1 and 5
-				takeAndFire(level, new int[] { 5, 4, 0, 0, 0, 6 }[Tiles.tiles[lane].laneKind]);
+				int[] pickups = new int[] { 5, 4, 0, 0, 0, 6 };
+				if (Tiles.tiles[lane].laneKind < 0 || Tiles.tiles[lane].laneKind >= pickups.length)
+				{
+					throw new AssertionError("a pickup opens lane kind " + Tiles.tiles[lane].laneKind + "; " + state());
+				}
+				takeAndFire(level, pickups[Tiles.tiles[lane].laneKind]);
 			}
 			await("the weapon is ready", new Condition()
 			{
@@ -422,7 +569,7 @@
 			// 40 frames give the shot time to reach the wall before the stage is checked.
 			frames(40);
 		}
-		assertTrue("a lane opens", wall().stage > stage);
+		assertTrue("a lane opens; " + state(), wall().stage > stage);
 	}
 
 	// keeps the ship, in full energy, where the boss attacks and the enemies far from it, until an attack
@@ -474,16 +621,21 @@
 		{
 			((Sprite) items[k]).position.setY(itemYs[k]);
 		}
-		assertTrue("the boss attacks", LevelScene2.shakeActive);
-		assertTrue(level.player.energy < 650);
+		assertTrue("the boss attacks; " + state(), LevelScene2.shakeActive);
+		assertTrue("the attack costs energy; " + state(), level.player.energy < 650);
 	}
 
 	// the colour of a pixel on the phone's screen
 	public static int pixel(int x, int y)
 	{
 		J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+		Image image = (Image) display.getDisplayImage();
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+		{
+			throw new AssertionError("pixel " + x + "," + y + " lies off the " + image.getWidth() + "x" + image.getHeight() + " screen");
+		}
 		int[] rgb = new int[1];
-		((Image) display.getDisplayImage()).getRGB(rgb, 0, 1, x, y, 1, 1);
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// Alpha is masked off, leaving 0xRRGGBB.
 		return rgb[0] & 0xFFFFFF;
 	}
